The wrapper is meant to re-render the folder form from exactly what it was built with, but the items list is kept by reference. Any later change the caller makes to that list shows up on the next invocation. A caller who hands over a list it keeps mutating gets a form that drifts from the state it captured. I want callers to be able to ask, at construction, for the wrapper to hold its own copy of the items. The current behaviour should stay the default for everyone who does not ask.

The class stores nineteen arguments for ScreenComposablesKt.editFolderForm plus two changed-flag words. Each invoke with a Composer repeats the same call. The header comment says that what gets rendered depends only on what the constructor received. That is true for the strings, booleans, the boxed Long and the function references, because none of those change after assignment. The items field is the exception. The constructor does `this.items = items;`, and the field's own doc comment says it is held by reference with no copy kept. So the list editFolderForm sees on each invoke is whatever the caller's list holds at that moment, not what it held when the wrapper was built.

That matters because invoke can run many times after construction, once per recomposition of the scope. Take a caller that builds the wrapper with a mutable list containing two entries, a and b, and then appends c to its own list. Today the next invoke passes a three-element list containing a, b and c. The wrapper's other arguments still reflect the moment of construction. That mix is hard to reason about, and it contradicts the header comment.

I do not want to silently change the default to a copy. Some callers may rely on the live reference, for example by mutating the list deliberately between recompositions and expecting the form to follow. That behaviour must keep working exactly as now. So the copy has to be opt-in, and the existing twenty-one-argument constructor must keep its signature and meaning.

The approach is an additional constructor with one trailing boolean, snapshotItems. The existing constructor delegates to it with false, so its field assignments and the flag words are unchanged. I considered a setter or a mutable field, but every field here is final and public. A wrapper whose items reference could be swapped after construction would be worse than the problem being solved. A static factory would also work, but a constructor matches how the class is built today and needs no new naming convention.

When snapshotItems is true and items is not null, the new constructor stores `new java.util.ArrayList(items)` instead of the caller's reference. The copy is taken once, in the constructor. Each invoke then passes the same copy, so what editFolderForm receives no longer depends on later mutation of the caller's list. The file uses raw java.util types with full qualification, so the copy uses the same style and needs no import. I deliberately use a plain ArrayList and not an unmodifiable view. I do not know whether editFolderForm or anything beneath it mutates the list it is given; it probably does not, but wrapping it could introduce an UnsupportedOperationException where none exists today. A plain copy keeps the callee's freedom while cutting the link to the caller.

The items argument can be null, since the field is a raw List reference. With snapshotItems set and a null list, there is nothing to copy and null is forwarded exactly as today. The copy is shallow: the elements themselves are shared. If an element is mutable and the caller changes it, that change is still visible. Only additions, removals and reorderings of the caller's list are isolated. The ArrayList copy preserves the source list's iteration order, so a list of a, b renders as a, b.

I also add a public final boolean, itemsSnapshotted, recording whether the snapshot was requested. It lets code holding the wrapper tell whether items is the caller's own list or a private copy without comparing references. It is simply the constructor argument, true when requested and false through the old constructor. Its doc comment notes that a null list stays null either way. The header comment and the items doc comment both need rewording: the header's claim about depending only on constructor input is now qualified by the snapshot choice, and the items comment must say a copy is kept when requested.

Nothing in invoke changes. The Composer cast, the unused Integer, the low bit forced into changedFlags and the pass-through of defaultFlags to updateChangedFlags all stay as they are. Callers using the existing constructor see the identical field values they get today, including the same items reference.

A test should construct two wrappers over the same mutable list, one with snapshotItems false and one with true, then append an element to the list. The first wrapper's items field should be the very same object and show the new element. The second's should still hold only the original elements, in the original order. It should also check that snapshotItems with a null list leaves items null and itemsSnapshotted true, and that the old constructor leaves itemsSnapshotted false.

@@ -2,7 +2,8 @@
  * Stores the nineteen arguments of one ScreenComposablesKt.editFolderForm call plus two flag
  * words, and repeats that call each time it is invoked with a Composer. The Integer handed to
  * invoke is cast and unboxed, but its value is never used. What gets rendered therefore depends
- * only on what the constructor received.
+ * only on what the constructor received, with one exception: unless the items list was
+ * snapshotted at construction, it is read through the caller's reference on every invoke.
  */
 package app.sheet;
 
@@ -25,7 +26,8 @@
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
-     * Held by reference and passed to editFolderForm as is; the wrapper keeps no copy of its own.
+     * Held by reference and passed to editFolderForm as is, unless the wrapper was built with
+     * snapshotItems set, in which case this is a shallow copy taken once in the constructor.
      */
     public final java.util.List items;
     /**
@@ -46,8 +48,21 @@
      * and this one covers onChange through modifier.
      */
     public final int defaultFlags;
+    /**
+     * True when the wrapper was built with its own copy of items, so that later changes to the
+     * caller's list do not reach editFolderForm. A null items stays null either way.
+     */
+    public final boolean itemsSnapshotted;
 
     public ContentWrapper(String tag, String label, String subtitle, String hint, String value, boolean enabled, boolean visible, boolean selected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onDismiss, java.util.List items, Long timestamp, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        this(tag, label, subtitle, hint, value, enabled, visible, selected, onClick, onToggle, onChange, onSubmit, onDismiss, items, timestamp, onSelect, onRetry, onCancel, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items list is copied once
+     * here and that copy, not the caller's list, is what every invoke passes to editFolderForm.
+     */
+    public ContentWrapper(String tag, String label, String subtitle, String hint, String value, boolean enabled, boolean visible, boolean selected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onDismiss, java.util.List items, Long timestamp, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags, boolean snapshotItems) {
         this.tag = tag;
         this.label = label;
         this.subtitle = subtitle;
@@ -61,7 +76,7 @@
         this.onChange = onChange;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new java.util.ArrayList(items) : items;
         this.timestamp = timestamp;
         this.onSelect = onSelect;
         this.onRetry = onRetry;
@@ -69,6 +84,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.itemsSnapshotted = snapshotItems;
     }
 
     @Override
